The optional Versions count is exposed only as a boxed Integer, so every caller that reads or bumps it must handle the absent case itself and rebuild the boxed value by hand. Callers should be able to read the count as a plain number, with an absent value treated as zero, and record one more version in a single call. This must not change what is sent on the wire.

The versions field is an Integer so that the optional Versions element can be missing after deserialization, and the field comment says exactly that. The only accessors are getVersions and setVersions. A caller that wants the count as a number has to null-check the result first. A caller that records a new version has to read, null-check, add one and box again. Today, with versions null, reading getVersions().intValue() throws a NullPointerException. Bumping it means writing setVersions(new Integer(v == null ? 1 : v.intValue() + 1)) at every call site. That logic belongs on the bean that owns the field.

I want two small methods. versionCount returns an int and gives 0 when the field is null. incrementVersions treats null as zero, stores the next value and returns it. I am deliberately not naming them getVersionCount or similar. The bean is serialized through BeanSerializer, which probably introspects bean-style getters. A new readable property could then show up as an extra element or confuse the descriptor, and that would change the wire format. Plain method names keep the registered elements exactly as the static block defines them. I am also not adding a primitive setVersions(int) overload. Two setters with the same name and different parameter types can make bean introspection ambiguous, and the deserializer depends on it.

incrementVersions is synchronized, like equals and hashCode, so two threads bumping the same instance cannot both read the same old value and lose a version. Plain setVersions stays unsynchronized as it is today. I keep the change small and leave its behaviour untouched. There is one edge: at Integer.MAX_VALUE, adding one would wrap to a negative count, which is meaningless for a version count. In that case I throw an IllegalStateException instead of storing the wrapped value. Existing getters, setters, equals and hashCode keep working as before, because the new methods only read and write the same field. After an increment, equals and hashCode simply see the new Integer value.

For example, with versions null, versionCount returns 0, and incrementVersions stores 1 and returns 1. getVersions then returns an Integer of 1, which is serialized as a Versions element where none was written before. With versions holding 4, versionCount returns 4, and incrementVersions stores and returns 5. With versions at Integer.MAX_VALUE, incrementVersions throws and leaves the field unchanged.

The field comment should also say that these helpers read a missing value as zero, so the null convention is documented in one place. A test should cover the null-to-1 transition, a normal increment from a set value, the value getVersions returns afterwards, versionCount on a null field, and the exception at Integer.MAX_VALUE with the field unchanged.

@@ -36,6 +36,7 @@
 
     /**
      * Boxed so the optional Versions element can be missing and the field can hold null.
+     * versionCount and incrementVersions read a null value as a count of zero.
      */
     private Integer versions;
 
@@ -174,6 +175,34 @@
      */
     public void setVersions(Integer versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Returns the versions count for this MetaData.DynamicDataConnection as a plain number,
+     * treating an absent Versions value as zero.
+     * 
+     * @return versions, or 0 when it is not set
+     */
+    public int versionCount() {
+        Integer current = versions;
+        return (current == null) ? 0 : current.intValue();
+    }
+
+    /**
+     * Records one more version for this MetaData.DynamicDataConnection. An absent Versions
+     * value counts as zero, so the first call sets it to 1.
+     * 
+     * @return the new versions value
+     * @throws IllegalStateException if versions already holds Integer.MAX_VALUE
+     */
+    public synchronized int incrementVersions() {
+        int current = (versions == null) ? 0 : versions.intValue();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("versions cannot be incremented past Integer.MAX_VALUE");
+        }
+        int next = current + 1;
+        versions = new Integer(next);
+        return next;
     }
 
     /**
